When a plugin download fails while online, the automatic server fallback always moves on to the next server, whichever server the failed URL came from. If several downloads from the same server fail, the later failures move the fallback again. With two servers, that can send it straight back to the server that just failed. Only failures from the server currently in use should move the fallback.

Today `markUrlFailed` takes the failed URL but only writes it to the log. If the device is online, it always runs `fallbackIndex = (fallbackIndex + 1) % values().length`. Nothing checks which server produced the URL. Going by how `DownloadReceiver` calls it, it probably runs once per failed download. When a batch of downloads was started against one server and that server is down, each failure arrives separately and each one advances the index. With two constants, an even number of such failures leaves the fallback pointing at the dead server again.

For example, suppose `fallbackIndex` is 0 (AWS) and two AWS URLs fail one after the other. Under the present lines, the first failure moves the index to 1 (HANPING) and the second moves it back to 0 (AWS). Under the new lines, the first failure still moves it to 1. The second failure is matched to AWS, which is no longer the current fallback, so it is logged and ignored, and the index stays at 1.

To know which server a URL came from, I compare it with each constant's base URL, which is what `buildUrl("")` returns, and pick the constant whose base the URL starts with. This keeps the knowledge of each server in its own `buildUrl` and needs no second table of prefixes. I considered a time-based debounce instead, but it would also swallow genuine consecutive failures of the new server. Matching on the URL is exact and uses the argument the method already receives.

There are a few edge cases. A null URL, or one that matches no constant, keeps today's behaviour and still advances the fallback, so callers that pass something unexpected lose nothing. The existing comment says `buildUrl` may return null, so a null or blank base is skipped; a blank prefix would otherwise match every URL. Offline failures return early exactly as before. When a stored strategy is set, its failures may now be ignored instead of advancing `fallbackIndex`. As the existing comment says, that index only matters in automatic mode, so nothing the user sees changes there. The method signature and the log line for the advancing case stay the same, so `DownloadReceiver` compiles and behaves as before for the first failure.

A test should pin down five cases. With the index at 0, a URL built by AWS advances it to 1. A second AWS URL then leaves it at 1. A HANPING URL then advances it back to 0. A URL with an unrelated prefix advances it regardless. The offline path should still leave the index untouched.

@@ -97,6 +97,21 @@
 		}
 	}
 
+	/** Returns the constant whose base URL starts the given URL, or null if none matches. */
+	private static RemoteStorageStrategy findStrategyForUrl(final String urlString) {
+		if (urlString == null) {
+			return null;
+		}
+		for (final RemoteStorageStrategy strategy : values()) {
+			final String baseUrl = strategy.buildUrl("");
+			// A blank base would match every URL, so it never identifies a strategy.
+			if (!TextHelper.isBlank(baseUrl) && urlString.startsWith(baseUrl)) {
+				return strategy;
+			}
+		}
+		return null;
+	}
+
 	public static URL resolveRemoteUrl(final Context context, final String filePath) {
 		final RemoteStorageStrategy[] strategies = RemoteStorageStrategy.values();
 		final AppPreferences prefs = AppPreferences.getInstance(context);
@@ -142,8 +157,19 @@
 			AppLog.info(TAG, "url failed probably because no internet: " + urlString);
 			return;
 		}
-		// Cycles through the constants, for example 0 to 1 and back to 0 with two of them. The
-		// stored choice is untouched, so this only affects automatic mode.
+		// A failure from a server other than the current fallback is stale, for example another
+		// download from a server that an earlier failure already moved away from, so it does not
+		// advance the fallback again.
+		final RemoteStorageStrategy failedStrategy = findStrategyForUrl(urlString);
+		final RemoteStorageStrategy currentStrategy = values()[fallbackIndex];
+		if (failedStrategy != null && failedStrategy != currentStrategy) {
+			AppLog.info(TAG, "url failed on " + failedStrategy + " but already using: "
+					+ currentStrategy + ": " + urlString);
+			return;
+		}
+		// Cycles through the constants, for example 0 to 1 and back to 0 with two of them. A URL
+		// that matches no constant still advances. The stored choice is untouched, so this only
+		// affects automatic mode.
 		fallbackIndex = (fallbackIndex + 1) % values().length;
 		RemoteStorageStrategy newStrategy = values()[fallbackIndex];
 		AppLog.info(TAG, "notified that url failed: " + urlString + " so next time using: " + newStrategy);
